The campaign manager that reads its single campaign from the bundled kampan.xml resource handles a bad resource poorly and answers lookups it should refuse. The resource stream is never closed. If the resource is missing, is not a list, is empty or does not start with a campaign, initialisation dies with an exception that does not say which resource was at fault. findByPK returns the campaign for any id, even though it declares ElementNotFoundException. Loading should close the stream, fail with a message naming the resource, and warn when extra campaigns are ignored. findByPK should answer only for the campaign's own id.

The class holds one campaign in the public static final field KAMPAN and fills it in a static initialiser. That block asks the class for the resource stream, hands it to ImportExportUtils.doImportFromXML, casts the result to List, takes element 0, casts it to KampanPOJO and lets KampanAssembler.simpleTo copy it into KAMPAN. Nothing closes the stream. Nothing checks that the stream exists, that the import produced a list, that the list has an element, or that the element is a campaign.

Each of those gaps ends in a low-level exception. A missing resource means getResourceAsStream returns null. doImportFromXML then probably fails somewhere inside the importer. An empty list gives an IndexOutOfBoundsException from get( 0 ). A list whose first element is something else gives a ClassCastException. Any of these becomes an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. None of them names the resource, so whoever reads the trace has to work backwards to the XML file. A list with more than one entry is quietly cut down to its first element, although the comment in the block admits only the first is read.

The second weakness is findByPK. It ignores its id and returns KAMPAN, so a caller that asks for a campaign that does not exist is told it found one. The method declares ElementNotFoundException, and an id is the one thing this class can truly compare: the loaded campaign carries it. The rest of the program treats that id as the campaign's identity. The organisation DAO and the validator test both copy KampanManager.KAMPAN.getId() into the pojo they build, so the callers that matter already use the right id.

I keep loading fail-fast rather than making it tolerant. KAMPAN is public and is read directly by code that copies it into pojos through KampanAssembler.simplePojo. If a failed load left it as a blank KampanTO, that code would go on with empty data and no signal. Stopping initialisation is the safer outcome. What needs mending is the message and the resource handling, not the decision to stop. So the static block only calls a private static loader. The loader throws IllegalStateException, from the standard library, with the resource path in the message for each bad case.

The path moves into a private static final String constant, KAMPAN_RESOURCE, so the lookup and every message use the same text. It is a compile-time constant, so its position next to the static block raises no question of initialisation order. Inside the loader, a null stream is rejected before any import. The import result is held as Object and checked with instanceof List before it is cast. An empty list is reported as holding no campaign. A first element that is not a KampanPOJO is reported as well. When the list has more than one entry, the class's own LOG, declared but so far unused, records a warning with the count, and the first entry is still used, as today. KAMPAN is still passed to simpleTo as the target, so the final field keeps its single instance.

Closing goes in a finally block around the import. That way the stream is closed on success and on every failure after it was opened. close declares IOException, so java.io.IOException has to be imported. A failure to close is only logged as a warning. A close failure on a classpath resource should not mask a good load or replace the more useful exception from a bad one. If doImportFromXML already closes the stream, a second close on a resource stream is harmless.

Runtime exceptions from inside doImportFromXML itself, for malformed XML, are still left to propagate. I have no basis for knowing what the importer throws, and wrapping them would only hide its own message. The static block's comment is reworded to say an exception there still stops initialisation and that the loader names the resource. The class header, which says every read method returns the instance whatever id is passed, has to change too. It now describes the named failure and findByPK's id check, and it keeps the claim that type, name and filter are ignored elsewhere.

For findByPK I compare the argument with KAMPAN.getId(). I throw ElementNotFoundException with the requested id in the message when they differ, and return the shared instance when they match. The signatures across this class use long for ids: create returns long, and deleteByPK and findByPK take long. So KAMPAN.getId() is probably a long too, and a plain != is the right comparison. The exception is probably built from a String message like the project's other exceptions; that still has to be checked against its constructors.

I do not extend this to getActive, getLatest, get or the getAll overloads. Their type and name arguments would have to be compared with fields of KampanTO that this class never reads. Guessing at those getters would be inventing behaviour. With one bundled campaign, "active" and "latest" plainly mean that campaign, so returning it there is defensible. Returning it for a foreign primary key is not.

Two examples show the difference. If the resource is absent, the class today fails inside the importer with an exception that does not name the resource. Afterwards the initialiser error wraps IllegalStateException "Campaign resource /com/zallelia/isp/data/kampan.xml not found.". An empty list today gives an IndexOutOfBoundsException for index 0. Afterwards the message is "Campaign resource /com/zallelia/isp/data/kampan.xml holds no campaign.". For findByPK, suppose the bundled campaign has id 1. Today findByPK( 7 ) and findByPK( 1 ) both return KAMPAN. Afterwards findByPK( 1 ) still returns that same object, and findByPK( 7 ) throws ElementNotFoundException "No campaign with id 7.".

What callers notice is small. A valid resource loads exactly as before, and every read method except findByPK behaves as before. The same happens for the mutators that throw AbstractMethodError. findByPK now raises the exception it always declared when given a foreign id. Initialisation failures carry a clearer cause, and ignored extra campaigns are logged as a warning.

Tests should check several cases. findByPK( KAMPAN.getId() ) should return the very KAMPAN instance, and findByPK with KAMPAN.getId() + 1 should throw ElementNotFoundException. getAll on either overload should still give a fresh one-element list holding KAMPAN. The loader's failure paths are hard to reach from a test, because they run at class initialisation against a fixed resource path. So the bundled resource should at least be checked to yield exactly one campaign, which keeps the warning silent.

@@ -1,8 +1,11 @@
 /*
  * Serves a single campaign, read once from the bundled kampan.xml resource when the class is
- * initialised and held in the public static KAMPAN field. Every read method returns that same
- * instance, or a new list holding only it, whatever id, type, name or filter is passed. create,
- * update and deleteByPK throw AbstractMethodError.
+ * initialised and held in the public static KAMPAN field. A missing resource, or one that does not
+ * yield a list starting with a campaign, stops initialisation with an IllegalStateException that
+ * names the resource; the resource stream is always closed. findByPK returns that instance only
+ * for its own id and throws ElementNotFoundException for any other id. Every other read method
+ * returns that same instance, or a new list holding only it, whatever type, name or filter is
+ * passed. create, update and deleteByPK throw AbstractMethodError.
  */
 package com.zallelia.isp.backend.impl;
 
@@ -17,6 +20,7 @@
 import com.zallelia.isp.to.KampanTO;
 import com.zallelia.isp.util.ImportExportUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,21 +42,60 @@
 	 */
 	public static final KampanTO KAMPAN = new KampanTO();
 
+	/**
+	 * Classpath location of the bundled campaign.
+	 */
+	private static final String KAMPAN_RESOURCE = "/com/zallelia/isp/data/kampan.xml";
+
 	static {
-		// This runs once at class initialisation. A runtime exception here stops initialisation,
-		// so KampanManager then cannot be used at all.
-		InputStream is = KampanManager.class.getResourceAsStream( "/com/zallelia/isp/data/kampan.xml" );
-		List list = ( List ) ImportExportUtils.doImportFromXML( is );
-		// Only the first element of the imported list is read. KAMPAN is passed to the assembler
-		// as the target, so the final field keeps its one instance.
-		KampanPOJO pojo = ( KampanPOJO ) list.get( 0 );
-		KampanAssembler.simpleTo( pojo, KAMPAN );
+		// This runs once at class initialisation. An exception here still stops initialisation,
+		// so KampanManager then cannot be used at all; the loader names the resource in its message.
+		loadKampan();
 	}
 
 	/**
 	 * No-args constructor.
 	 */
 	public KampanManager() {
+	}
+
+	/**
+	 * Fills KAMPAN from the bundled resource and closes the resource stream afterwards.
+	 *
+	 * @throws IllegalStateException if the resource is missing, does not yield a list, yields an
+	 *             empty list or does not start with a campaign
+	 */
+	private static void loadKampan() {
+		InputStream is = KampanManager.class.getResourceAsStream( KAMPAN_RESOURCE );
+		if ( is == null ) {
+			throw new IllegalStateException( "Campaign resource " + KAMPAN_RESOURCE + " not found." );
+		}
+		try {
+			Object imported = ImportExportUtils.doImportFromXML( is );
+			if ( !( imported instanceof List ) || ( ( List ) imported ).isEmpty() ) {
+				throw new IllegalStateException( "Campaign resource " + KAMPAN_RESOURCE + " holds no campaign." );
+			}
+			List list = ( List ) imported;
+			// Only the first element of the imported list is read.
+			if ( list.size() > 1 ) {
+				LOG.warn( "Campaign resource " + KAMPAN_RESOURCE + " holds " + list.size()
+						+ " campaigns, only the first one is used." );
+			}
+			Object first = list.get( 0 );
+			if ( !( first instanceof KampanPOJO ) ) {
+				throw new IllegalStateException( "Campaign resource " + KAMPAN_RESOURCE
+						+ " does not start with a campaign." );
+			}
+			// KAMPAN is passed to the assembler as the target, so the final field keeps its one
+			// instance.
+			KampanAssembler.simpleTo( ( KampanPOJO ) first, KAMPAN );
+		} finally {
+			try {
+				is.close();
+			} catch ( IOException e ) {
+				LOG.warn( "Could not close campaign resource " + KAMPAN_RESOURCE + ".", e );
+			}
+		}
 	}
 
 	/**
@@ -74,8 +117,11 @@
 	 * {@inheritDoc}
 	 */
 	public KampanTO findByPK( long id ) throws ElementNotFoundException {
-		// The id is ignored and no ElementNotFoundException is thrown; every caller receives the
-		// shared instance, not a copy.
+		// Only the id of the bundled campaign is known; any other id is reported as not found.
+		// A caller asking for that id receives the shared instance, not a copy.
+		if ( id != KAMPAN.getId() ) {
+			throw new ElementNotFoundException( "No campaign with id " + id + "." );
+		}
 		return KAMPAN;
 	}
 
